When the planner opens the calendar event list for a specific event, tablets show that event in the detail pane, but phones (single-pane layouts) silently drop it. The user lands on the plain list and has to find the event again. On single-pane layouts the planner's event should open in the event detail screen on top of the list, just as a list tap would. It must open only once, and not again after rotation or after the activity is recreated from saved state. Master-detail behaviour stays as it is.

The activity has two layouts. On master-detail it inflates a layout with both the list and a detail container. On single-pane it inflates only the list. After setting up the list fragment, onCreate calls setFirstView(getIntent()) whenever findFragmentById(R.id.object_detail_container) returns null. setFirstView reads the extras of getIntent() and checks for Constant.EXTRA_PLANNER_OBJECT. Both of its branches are guarded by isMasterDetail(). Without a planner object it puts the promoted-events fragment into the detail container. With one it parses the JSON into a CalendarEventModel and calls loadDescription(event). On a single-pane layout neither branch runs, and its own doc comment says so: it does nothing there.

That is the gap. The planner sends the user to this activity when it wants a list context, and the intent builder targets this activity too. The planner object is the event the user picked there. On a tablet it shows up beside the list. On a phone it is ignored, even though loadDescription already knows what to do on single-pane layouts: it starts CalendarEventDetailActivity with the event as JSON under EXTRA_INTENT_CALENDAR. So most of the plumbing exists. The single-pane case is simply never routed into it.

The obvious fix is to drop the isMasterDetail() guard from the planner branch and let loadDescription pick the path. That alone would be wrong. On a single-pane layout the detail container never exists, so the null check in onCreate is true on every creation. Every rotation and every recreation after process death would run setFirstView again and start another detail activity for the same event. The user would keep getting thrown back into the detail screen after leaving it. On master-detail the null check already prevents repeats, because the restored detail fragment is found. Single-pane needs its own memory of having shown the planner object.

I keep that memory in a boolean field, plannerObjectShown, and save it in onSaveInstanceState under a private key, STATE_PLANNER_OBJECT_SHOWN. onCreate restores it from savedInstanceState right after super.onCreate, defaulting to false. A fresh launch therefore starts with false, and any recreation carries the value over.

I considered a different way to stop repeats: remove EXTRA_PLANNER_OBJECT from the activity's intent once it has been used. loadDescription already writes into getIntent(), so there is precedent for mutating it. But relying on intent mutation surviving recreation is fragile. The intent is redelivered from the task record, and local changes to it are not a reliable record of what the user has already seen. The saved-instance bundle is the mechanism built for exactly this. Removing the extra would also change what the master-detail detail fragment receives, because the same intent object is passed into CalendarEventDetailFragment.newInstance.

The flag is set whenever the planner branch runs, on either layout, but it only suppresses the single-pane path. Setting it on master-detail covers a device whose layout choice changes across recreation. Say the event was shown in the pane, and after rotation the activity comes back single-pane. If the fragment manager no longer reports a fragment for the detail container, setFirstView would run, and without the flag it would pop the detail activity over the list. Whether the restored fragment is still found there probably depends on the fragment library's restore behaviour, which still has to be checked, but the flag makes the outcome the same either way.

In the other direction, single-pane first and master-detail after recreation, the detail container comes up empty. setFirstView then runs with the flag already true. I deliberately let the master-detail branch show the event in the pane anyway. It opens no new screen, it only fills an empty pane, and the planner's event is the most sensible content there. So the flag check is written as "not master-detail and already shown", followed by an early return.

setFirstView also gets a flatter structure. It handles the no-planner-object case first: promoted events on master-detail, nothing on single-pane, then return. The single-pane repeat guard comes next, then the shared parse, set the flag, and call loadDescription. It still reads its extras from getIntent() and still passes the intent parameter to the promoted fragment. AbstractMenuActivity declares setFirstView and may call it with other intents, so I leave that split alone. The doc comment, the class header and the comment above the setFirstView call in onCreate all described the single-pane case as a no-op, or the call as tied to an empty pane. Each is reworded to match.

Two examples. First, a single-pane device launched with an intent carrying EXTRA_PLANNER_OBJECT. Today hasArgument is true, both branches are skipped, and the user sees only the list. With the new lines, plannerObjectShown starts false, the event is parsed, the flag becomes true, and loadDescription starts CalendarEventDetailActivity. On rotation today nothing happens, and with the new lines the restored flag is true, so setFirstView returns early and no second detail activity appears. Second, a master-detail device with the same intent. Today and afterwards the pane shows that event's detail fragment. The only difference is that the flag is now true and saved.

Some cases need no change. List taps go straight to loadDescription and never look at the flag. An intent without a planner object behaves exactly as before on both layouts. Returning from the detail activity with back resumes the list without recreating it, so setFirstView is not called. If the process dies while the detail activity is on top, the list activity comes back with the saved flag set to true and stays quiet.

onSaveInstanceState is declared public, like onCreate in this class. Widening is always legal whether the parent declares the method protected or public, and it calls super first so the fragment state is still saved. No new imports are needed: Bundle is already imported and the key is a plain string constant.

A test should launch the activity on a single-pane configuration with a planner object and check that exactly one CalendarEventDetailActivity start is recorded, carrying the event JSON under EXTRA_INTENT_CALENDAR. After recreating it with the saved state, no further start should be recorded. On master-detail it should check that the planner event still lands in object_detail_container, and that without a planner object the promoted fragment still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar event list and, on master-detail layouts, a detail pane beside it. onCreate
- * picks the layout, reuses or creates the list fragment, and fills the detail pane through
- * setFirstView only when the pane is empty. setFirstView shows either a promoted-events fragment
- * or, when the intent carries a planner object, that event's details. loadDescription, also the
+ * picks the layout, reuses or creates the list fragment, and calls setFirstView whenever the detail
+ * pane holds no fragment, which on single-pane layouts is usually every time. On master-detail
+ * layouts setFirstView shows either a promoted-events fragment or, when the intent carries a
+ * planner object, that event's details; on single-pane layouts it opens the planner object's event
+ * in CalendarEventDetailActivity once, not again after recreation. loadDescription, also the
  * list fragment's callback, either swaps the detail pane or starts CalendarEventDetailActivity on
  * single-pane layouts. In both cases the event travels as JSON under EXTRA_INTENT_CALENDAR.
  */
@@ -25,9 +27,20 @@
 
 public class CalendarEventListActivity extends AbstractMenuActivity implements CalendarEventListFragment.Callbacks {
 
+    // Saved-state key recording that the planner object of the launching intent was already shown.
+    private static final String STATE_PLANNER_OBJECT_SHOWN = "planner_object_shown";
+
+    // True once the planner object has been shown, so a recreated single-pane activity does not
+    // open its detail activity a second time.
+    private boolean plannerObjectShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            plannerObjectShown = savedInstanceState.getBoolean(STATE_PLANNER_OBJECT_SHOWN, false);
+        }
 
         // The master_detail layout provides both object_list and object_detail_container; the
         // single-pane object_list layout has only the list.
@@ -52,10 +65,18 @@
                 .commit();
 
         // After recreation the fragment manager restores the detail pane the user left. It is
-        // built from the intent only when it holds no fragment yet.
+        // built from the intent only when it holds no fragment yet. Single-pane layouts have no
+        // pane, so setFirstView runs on each creation and decides itself whether the planner
+        // object still has to be opened.
         if (getSupportFragmentManager().findFragmentById(R.id.object_detail_container) == null) {
             setFirstView(getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANNER_OBJECT_SHOWN, plannerObjectShown);
     }
 
     @Override
@@ -70,8 +91,10 @@
 
     /**
      * Reads its extras from getIntent() but passes the intent parameter to the promoted fragment;
-     * onCreate passes getIntent(), so both are the same there. Does nothing on single-pane
-     * layouts.
+     * onCreate passes getIntent(), so both are the same there. On master-detail layouts it fills
+     * the detail pane with the planner object's event or, without one, with promoted events. On
+     * single-pane layouts it opens the planner object's event in the detail activity once; calls
+     * after that, including those after recreation, and calls without a planner object do nothing.
      */
     @Override
     public void setFirstView(Intent intent) {
@@ -79,28 +102,37 @@
 
         final boolean hasArgument = (args != null && args.containsKey(Constant.EXTRA_PLANNER_OBJECT));
 
-        // Without a planner object, the detail pane shows promoted events.
-        if (isMasterDetail() && !hasArgument) {
-            CalendarEventPromotedFragment promotedFragment = CalendarEventPromotedFragment.newInstance(
-                    intent);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.object_detail_container, promotedFragment,
-                            CalendarEventPromotedFragment.FRAGMENT_TAG)
-                    .commit();
+        // Without a planner object, the detail pane shows promoted events; single-pane layouts
+        // have no pane and show only the list.
+        if (!hasArgument) {
+            if (isMasterDetail()) {
+                CalendarEventPromotedFragment promotedFragment = CalendarEventPromotedFragment.newInstance(
+                        intent);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.object_detail_container, promotedFragment,
+                                CalendarEventPromotedFragment.FRAGMENT_TAG)
+                        .commit();
+            }
+            return;
         }
 
-        if (isMasterDetail() && hasArgument) {
+        // On single-pane layouts loadDescription starts a new activity, which must happen only
+        // once and not again every time this activity is recreated. Filling an empty detail pane
+        // on master-detail layouts opens nothing new, so it is always done.
+        if (!isMasterDetail() && plannerObjectShown) {
+            return;
+        }
 
-            // The planner object is an event serialized as JSON; it is parsed back to a
-            // CalendarEventModel and shown through the same loadDescription path that a list tap
-            // uses.
-            String eventJson = args.getString(Constant.EXTRA_PLANNER_OBJECT);
+        // The planner object is an event serialized as JSON; it is parsed back to a
+        // CalendarEventModel and shown through the same loadDescription path that a list tap
+        // uses.
+        String eventJson = args.getString(Constant.EXTRA_PLANNER_OBJECT);
 
-            CalendarEventModel event = ModelUtils.fromJson(eventJson,
-                    new TypeToken<CalendarEventModel>() {
-                    });
-            loadDescription(event);
-        }
+        CalendarEventModel event = ModelUtils.fromJson(eventJson,
+                new TypeToken<CalendarEventModel>() {
+                });
+        plannerObjectShown = true;
+        loadDescription(event);
     }
 
     @Override
